The helpers that join a list of strings into one line always print every entry. A match with a long list of score messages therefore produces a line that grows without limit, and a small list cell has no way to ask for a shorter one.

Let callers of joinList and joinWithSeparator optionally give a maximum number of items. When the list is longer, only the first ones appear, followed by the separator and an ellipsis, so the reader can tell something was left out. Zero or a negative maximum means no limit. Existing calls must keep returning exactly what they return now.

The joining loop runs from the first index to the full size of the list and appends each element, with the separator between neighbours. Nothing in it lets a caller say how much of the list is wanted. The length of the text is therefore decided entirely by the data, and a caller with little room can only take the whole line or cut the list down itself beforehand.

Cutting the list beforehand is a poor answer for two reasons. The joined text would then look complete, because the loop cannot know that something was dropped. It would also disturb the separator rule: with isBottom false, a list of more than two items is joined with a single space, while a shorter one keeps the separator it was given. A caller that trims three items to two would silently switch from one style to the other. The cap belongs where the full size is still known.

I add the maximum as an extra int argument on an overload of each joining method. LiveItem calls joinList with one argument and joinWithSeparator with three, so those signatures have to stay. The three-argument method hands over to the new one with a value meaning no cap, and the joining logic lives in one place. The one-argument joinList keeps going through the three-argument method as it does today. The spaced bar is now needed by two methods, so I give it a name instead of writing the literal twice.

Take a list holding 1-0, 2-0, 2-1 and 3-1. Today joinList gives "1-0  |  2-0  |  2-1  |  3-1", and the same call gives the same text afterwards. With a maximum of 2 the result is "1-0  |  2-0  |  …". With a maximum of 4 or more nothing is left out, so the text is the full line with no ellipsis.

The second example shows the separator rule. With items A, B and C, a dash as separator and isBottom false, the present result is "A B C", because three is more than two. With a maximum of 2 the new result is "A B …". I deliberately keep the decision on the size of the whole list, so that capping only shortens the line and never changes its style. The comment above that condition should say so, since it otherwise leaves the capped case open.

For the mark I considered a count of the remaining items, such as +2. These strings carry score messages, and a plus sign with a digit next to scores could easily be read as another score. An ellipsis has no such second meaning and needs no translation. I write it as a Unicode escape in the source so it does not depend on the file encoding. It comes after one more separator, which keeps it visually apart from the last item shown. The maximum counts items only, so the mark comes on top of it.

Zero and negative values mean no limit. The alternative, showing nothing but the mark for zero, would be a useless line, and throwing from a display helper over an odd number seems too harsh. A single condition covers this together with the case where the maximum is at least the size of the list. Null elements inside the list still come out as the text null, and each one shown counts towards the maximum like any other item; changing that is a separate question.

The setting that turns the joined text off has to hold for the capped form too. Moving that check into the method with the cap achieves it: every path passes through it once, and a false setting still yields an empty string. The existing methods start by returning a patched result when one is supported. I leave that check out of the two new overloads, because its method numbers are probably assigned by the build tooling and I do not want to invent one that may clash. The older methods keep theirs, so a patch aimed at them still takes effect first.

Tests should pin down the uncapped results for both old signatures, then a maximum below, equal to and above the list size, and zero and a negative number. One case should use isBottom false with three items and a maximum of 2, to fix the space separator. Another should turn the setting off and expect an empty string from a capped call. The adapters need no change now; which cells should pass a maximum is a layout decision that can follow.

@@ -1,7 +1,7 @@
 /*
  * Small text helpers: one shows a TextView only when there is text for it, and the others join a
  * list of strings into one line with a separator, unless a stored setting turns the joined text
- * off.
+ * off. A caller can also cap how many items are shown, and an ellipsis then stands for the rest.
  */
 package com.valrilio.app.utils;
 
@@ -18,6 +18,12 @@
 
 public class ToastUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String BAR_SEPARATOR = "  |  ";
+    // Follows the last shown item when a cap leaves items out.
+    private static final String MORE_ITEMS_MARK = "\u2026";
+    // A cap of this value or below shows every item.
+    private static final int NO_LIMIT = 0;
 
     private ToastUtils() {
     }
@@ -42,7 +48,15 @@
             return (String) result.result;
         }
         // Passing isBottom as true keeps the spaced bar separator whatever the list size.
-        return joinWithSeparator(list, "  |  ", true);
+        return joinWithSeparator(list, BAR_SEPARATOR, true);
+    }
+
+    /**
+     * Joins like {@link #joinList(List)} but shows at most maxItems items, followed by an ellipsis
+     * when some are left out. Zero or a negative maxItems shows them all.
+     */
+    public static String joinList(List<String> list, int maxItems) {
+        return joinWithSeparator(list, BAR_SEPARATOR, true, maxItems);
     }
 
     /**
@@ -53,6 +67,15 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return joinWithSeparator(list, separator, isBottom, NO_LIMIT);
+    }
+
+    /**
+     * Joins like {@link #joinWithSeparator(List, String, boolean)} but shows at most maxItems
+     * items, followed by the separator and an ellipsis when some are left out. Zero or a negative
+     * maxItems shows them all.
+     */
+    public static String joinWithSeparator(List<String> list, String separator, boolean isBottom, int maxItems) {
         // The setting is read on every call and checked before the list, so when it is false the
         // result is an empty string even for a non-empty list.
         if (!LocalStorageProvider.settingsStorage().get("setting_boolean_isShowLiveRecordScore", true)) {
@@ -63,18 +86,23 @@
         }
         int size = list.size();
         // Example: with isBottom false, three items A, B and C join as A B C, while two items keep
-        // the separator given, such as A-B with a dash.
+        // the separator given, such as A-B with a dash. The whole list counts here, so a cap never
+        // changes the separator.
         if (!isBottom && size > 2) {
             separator = " ";
         }
+        int shown = maxItems > NO_LIMIT && maxItems < size ? maxItems : size;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < shown; i++) {
             // Null elements are appended as the text null; the separator goes only between items
-            // and never after the last one.
+            // here and not after the last one shown.
             sb.append(list.get(i));
-            if (i < size - 1) {
+            if (i < shown - 1) {
                 sb.append(separator);
             }
+        }
+        if (shown < size) {
+            sb.append(separator).append(MORE_ITEMS_MARK);
         }
         return sb.toString();
     }
